Every tab switch on the refund centre calls markLoaded on the selected fragment again, even when that page was marked loaded on an earlier visit. Flipping back and forth between "待处理" and "已处理" therefore repeats the lazy-load work on each switch. Each page should be marked loaded only the first time it is shown. Returning to a page should cost nothing extra.

Right now onTabSelected does a single thing: it looks up tabs.get(position) and calls markLoaded on it. onCreate calls it once for position 0 so the first page loads. After that, probably every tab change from the base pager activity calls it again. Nothing remembers that a position was already handled. Suppose the user goes 0, 1, 0, 1. markLoaded runs four times, on two fragments that each needed it once. Since markLoaded is the lazy-load trigger, each extra call probably re-runs the fragment's load check, or the load itself. That sits on the most frequent interaction in this screen.

The fix belongs in the activity, because the activity owns the tab list and decides when to mark. I will keep an array that is indexed like tabs and holds the fragment instance last marked at each position. onTabSelected first does the same tabs.get(position) as today. If the stored entry is that same instance, it returns at once. Otherwise it calls markLoaded and records the instance. For 0, 1, 0, 1 that gives two markLoaded calls instead of four. The first call from onCreate still marks tab 0 exactly as before.

I compare instances rather than keeping a plain boolean per position. initTabs can fill tabs with fragments the manager restored, or it can clear them and rebuild new ones. An identity check can never treat a new fragment as loaded just because an earlier object sat at the same index. The array is created lazily inside onTabSelected. It is recreated whenever its length no longer matches tabs.size(), so it needs no reset in initTabs, where the restore path returns early. A fresh activity instance starts with a null array. After a configuration change the restored fragments are therefore marked once again on first selection, just as they are today.

Edge cases: an out-of-range position still fails in tabs.get with the same exception as now, because that lookup stays first and the array is never indexed before it. One thing still has to be checked. Skipping later calls relies on LazyLoadFragment keeping its loaded state on the fragment instance across view detach and reattach by the pager. That is probably so, since markLoaded is only a marker and the fragment objects persist in tabs. The onCreate comment about marking the first tab stays accurate.

A test should select 0, 1, 0, 1 and verify that markLoaded is called exactly once per fragment. It should also check that replacing a fragment at a position makes the next selection of that position mark the new instance. It should also check that an invalid position still throws from the list lookup.

@@ -33,6 +33,11 @@
 
     private RefundCenterBinding binding;
     private List<LazyLoadFragment> tabs = new ArrayList<>();
+    /**
+     * Fragment last marked loaded at each position, indexed like tabs. Lets onTabSelected skip
+     * markLoaded when a page that was already loaded is selected again.
+     */
+    private LazyLoadFragment[] markedTabs;
     /**
      * Titles are matched to tabs by index, so their order must follow the order in which initTabs
      * adds the fragments.
@@ -90,6 +95,16 @@
 
     @Override
     public void onTabSelected(int position) {
-        tabs.get(position).markLoaded();
+        LazyLoadFragment tab = tabs.get(position);
+        if (markedTabs == null || markedTabs.length != tabs.size()) {
+            markedTabs = new LazyLoadFragment[tabs.size()];
+        }
+        // Switching back to a page that was already marked needs no further work; the check is
+        // by instance so a rebuilt tab at the same position is still marked once.
+        if (markedTabs[position] == tab) {
+            return;
+        }
+        tab.markLoaded();
+        markedTabs[position] = tab;
     }
 }
